For a given view we can ask how large the window is once the display cutout is taken off, but not where that area lies. A size of 1080x2300 reads the same whether the cutout is at the top or the bottom, so it cannot be used to place content. There is also no way to leave out the system bars together with the cutout. Please make the position of the cutout-free area available, and offer the same for the area clear of both cutout and system bars. The size reported today must not change.

getSizeWithoutCutout already gathers everything needed to know where the usable area is. It has the window rectangle in rect and the four cutout insets in left, top, right and bottom. In its last step it folds them into a Size, width minus left and right, height minus top and bottom, and that is where the position disappears. Anyone who wants to place something in the cutout-free area would have to fetch the insets again and redo the arithmetic.

The second gap comes from the insets type being fixed. The call to getInsetsIgnoringVisibility asks for WindowInsetsCompat.Type.displayCutout() and nothing else, so an area that also avoids the status and navigation bars cannot be obtained from this code. The rest of the calculation has nothing specific to cutouts in it: it would work for any set of insets that can be read ignoring visibility.

So I turn the existing body into a private helper, getBoundsWithoutInsets, which takes the view and the insets types and returns a Rect. getSizeWithoutCutout becomes a thin reader of that rectangle's width and height, and two public methods, getBoundsWithoutCutout and getBoundsWithoutCutoutAndBars, return the rectangle itself. The alternative is to leave the size method alone and write the new calculation beside it, but then the handling of missing insets would exist twice and the size and the bounds could drift apart. I also keep the helper private instead of letting callers pass a type mask, because the keyboard type cannot be read ignoring visibility and androidx throws for it. Two named methods leave no room for that mistake.

With window bounds of (0, 0, 1080, 2400) and a 100-pixel cutout at the top, the present lines compute 1080 - 0 - 0 and 2400 - 100 - 0 and return 1080x2300. The new helper gives (0, 100, 1080, 2400), whose width and height are again 1080 and 2300, so the size is the same. If the cutout is at the bottom instead, the size is still 1080x2300, but the rectangle is (0, 0, 1080, 2300), which is exactly the difference that is lost today.

For the combined area I ask for both types in one call instead of subtracting twice. A status bar normally covers the strip that holds the cutout, and a combined mask yields the larger inset on each side. With the same window, a 100-pixel top cutout, an 80-pixel status bar and a 120-pixel navigation bar at the bottom, the result is (0, 100, 1080, 2280). Subtracting one after the other would start the area at 180 and waste 80 pixels. Because visibility is ignored, the bars' space stays reserved while they are hidden, which keeps a layout from jumping when they come and go; the comment on the method says so.

The window need not start at the origin, for instance in split screen. The insets are measured from the window's edges, so I add them to rect.left and rect.top instead of treating them as coordinates. A window at (0, 1200, 1080, 2400) with only a 120-pixel bottom bar gives (0, 1200, 1080, 2280). The result therefore shares its coordinates with getWindowBounds, and a caller that wants positions inside the window has to subtract that origin. When the root insets are null, as for a view that is not attached, all four values stay 0 and the full bounds come back, just as the full size does now.

The comments that speak only of the cutout need widening, since the helper serves both cases, and so does the description at the top. A test should pin down that getSizeWithoutCutout equals the width and height of getBoundsWithoutCutout, that top and bottom cutouts give different rectangles, that overlapping bar and cutout insets are not added up, that a window with a non-zero origin keeps it, and that a detached view gets the whole window.

@@ -1,7 +1,8 @@
 /*
  * Computes window dimensions for a view from the current window metrics of its context.
- * getWindowBounds converts those metrics into a Rect. The two size methods read width and height
- * from that Rect, and one of them also subtracts the display-cutout insets.
+ * getWindowBounds converts those metrics into a Rect. The two size methods return only a width and
+ * a height, while the bounds methods also keep the position. The "Without" methods leave out the
+ * display cutout, or the display cutout together with the system bars.
  */
 package o;
 
@@ -28,31 +29,47 @@
 
     // Window size minus the display cutout insets.
     public static final Size getSizeWithoutCutout(View view) {
+        Rect rect = getBoundsWithoutInsets(view, WindowInsetsCompat.Type.displayCutout());
+        return new Size(rect.width(), rect.height());
+    }
+
+    // Part of the window clear of the display cutout, in the same coordinates as getWindowBounds.
+    public static final Rect getBoundsWithoutCutout(View view) {
+        return getBoundsWithoutInsets(view, WindowInsetsCompat.Type.displayCutout());
+    }
+
+    // Part of the window clear of the display cutout and the system bars, hidden bars included.
+    // Where both take space on one side, the larger inset counts, not the sum.
+    public static final Rect getBoundsWithoutCutoutAndBars(View view) {
+        return getBoundsWithoutInsets(view, WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Accepts any insets types except ime(), which cannot be read ignoring visibility.
+    private static Rect getBoundsWithoutInsets(View view, int insetsTypes) {
         accessgetBookshelfViewModel.checkNotNull(view, "");
         accessgetBookshelfViewModel.checkNotNull(view, "");
         Context context = view.getContext();
         accessgetBookshelfViewModel.checkNotNullValue(context, "");
         Rect rect = getWindowBounds(context);
         Insets insetsIgnoringVisibility;
-        // These insets are null while the view is not attached to a window, and then no cutout is
+        // These insets are null while the view is not attached to a window, and then nothing is
         // subtracted.
         WindowInsetsCompat rootWindowInsets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
         if (rootWindowInsets != null) {
-            // Cutout insets are read ignoring visibility, so they are subtracted even when the
+            // The insets are read ignoring visibility, so they are subtracted even when the
             // system bars are hidden.
-            insetsIgnoringVisibility = rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout());
+            insetsIgnoringVisibility = rootWindowInsets.getInsetsIgnoringVisibility(insetsTypes);
         } else {
             insetsIgnoringVisibility = null;
         }
-        int width = rect.width();
         int left = insetsIgnoringVisibility != null ? insetsIgnoringVisibility.left : 0;
         int right = insetsIgnoringVisibility != null ? insetsIgnoringVisibility.right : 0;
-        int height = rect.height();
         int top = insetsIgnoringVisibility != null ? insetsIgnoringVisibility.top : 0;
         int bottom = insetsIgnoringVisibility != null ? insetsIgnoringVisibility.bottom : 0;
-        // For example, 1080x2400 bounds with a 100-pixel top cutout give 1080x2300; with no insets
-        // the full bounds are returned.
-        return new Size(width - left - right, height - top - bottom);
+        // Insets are measured from the window edges, so they are applied relative to the bounds.
+        // For example, bounds of (0, 0, 1080, 2400) with a 100-pixel top inset give
+        // (0, 100, 1080, 2400); with no insets the full bounds are returned.
+        return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
     }
 
     public static final Rect getWindowBounds(Context context) {
